The dispatch table can forget a whole session at once, and a job leaves on its own when it reaches the completed state. There is no way to withdraw one job that has not finished, such as a queued job the caller no longer wants, while keeping the rest of its session. Today a caller has to fake completion by setting state 5 or drop the whole session. The table should let a single job be removed by id and report whether that id was known. The session's bookkeeping must stay consistent, so an emptied session disappears just as it does on completion.

The table keeps two structures in step: mAllJobs maps a job id to its JobEntry, and mSessions maps a session id to the set of JobEntry objects belonging to it. Entries come in through addJob. They leave in two ways. removeSession drops every job of a session from mAllJobs and then the session set itself. JobEntry.setState drops one job when the state becomes 5: it takes the table's lock, removes the entry from its session set, removes the set if it is now empty, and removes the id from mAllJobs.

This leaves a gap. Nothing takes out a single job that has not completed. Suppose a session has several queued jobs and one is no longer wanted. The caller can only call setState(5) on it, which says the job finished when it did not, or call removeSession, which also throws away the jobs that should still run. The first misuses the state value. The second is simply too coarse. A public way to remove one job by id fills this in.

The removal logic already exists inside setState, but it sits in the body of the inner class and works through its own fields. I don't want to copy that block into a new public method, because then two places would have to agree about when an empty session set goes away. Instead I move the body into a private helper on DispatchTable, detachJob, which takes the JobEntry. It removes the entry from its session set, drops the set when its size reaches 0, and removes the id from mAllJobs. setState keeps its lock on DispatchTable.this and calls the helper. The new public removeJob is synchronized on the same instance and calls the same helper. The helper itself is not synchronized. Its comment says the caller must hold the table's lock, and both call sites do.

Could removeJob just call setState(5) on the entry? That would run the same cleanup, but it would also overwrite mState with the completed value. Anyone still holding the entry, and the job service probably does around execution, would then see a job that claims it finished. Keeping the state as it was, and only detaching the entry, is the honest result.

The helper needs the entry's session id. mSessionId is private to JobEntry, and the outer class could legally read it directly. I add a small getSessionId accessor next to getId anyway, so the helper reads symmetrically with mAllJobs.remove(job.getId()). This is an addition to JobEntry and changes nothing for existing users of the type.

removeJob takes a Long, like getJob and addJob. That lets the existing call style carry over. It looks the entry up in mAllJobs. If there is none, it returns false, which covers an id that was never handed out, one that already completed, and one whose session was already removed. Otherwise it detaches the entry and returns true. A boolean is enough here. The caller already has the entry from getJob if it wants it, and returning the entry would only invite using a detached object as if it were live.

Identity matters for stale entries. JobEntry does not override equals or hashCode, so jobs.remove(job) matches only that exact instance. After removeSession, a caller might still hold an old entry and later call setState(5) on it. By then the session id may have a fresh set created by a later addJob. The remove on that set is a no-op because the instance is not in it. The size check does not fire because a set created by addJob always holds at least its first job. mAllJobs.remove of the old id does nothing because ids come from an incrementing counter and are never reused. This is the same behaviour setState has today, and the shared helper keeps it.

A job can also be removed through removeJob and later reach state 5 through setState on an entry someone still holds. The second detach finds nothing to remove in either map and does nothing. Removing the same id twice through removeJob returns true and then false. Neither order corrupts the table.

The comments need small fixes. The note in addJob says a session's set is removed when its last job completes in setState. That stops being the whole truth, so it now says the set is also removed when its last job is removed through removeJob. The comment inside setState, that only completion touches the shared maps and that it locks the table because the method is not synchronized, is still accurate. The getJob javadoc gains a sentence saying it returns null once a job has completed or been removed, since callers now have one more reason to meet null there.

A concrete run makes the difference clear. With an empty table, addJob(7L) returns 1 and addJob(7L) returns 2, both in state 0. Today, to withdraw job 1, the only options are setState(5) on its entry, which marks it completed, or removeSession(7L), after which getAllReadyJobsForSession(7) returns an empty array and job 2 is lost as well. With the new method, removeJob(1L) returns true. getJob(1L) returns null, and getAllReadyJobsForSession(7) returns an array holding only job 2. Calling removeJob(1L) again returns false. Then removeJob(2L) returns true, the session set is empty and is dropped from mSessions, and getAllReadyJobsForSession(7) returns an empty array.

Existing callers see no difference. addJob, removeSession, getAllReadyJobsForSession, getJob and setState keep their signatures and results. setState still writes the state before taking any lock and still does its map work only for state 5. The job and session code keep calling what they call today. Whether the session or job service should start using removeJob, for example when a caller cancels a queued job, is a separate decision. This change only makes it possible.

A test should pin down several things. removeJob on a known id returns true and makes getJob return null. It leaves the other jobs of the same session in getAllReadyJobsForSession. Removing the last job of a session clears that session, just as completing it does. removeJob on an unknown, completed or session-removed id returns false. A removed entry keeps whatever state it last had. Calling setState(5) afterwards on the detached entry leaves the table untouched, including when a new set exists for the same session id.

@@ -49,7 +49,7 @@
      */
     public synchronized long addJob(final Long sessionId) {
         // A session's set is created with its first job and removed when its last job completes in
-        // setState.
+        // setState or is removed through removeJob.
         HashSet<JobEntry> session = mSessions.get(sessionId);
         if (session == null) {
             session = new HashSet<JobEntry>();
@@ -88,6 +88,45 @@
     }
 
     /**
+     * Remove a single job from the table without touching the other
+     * jobs of its session. The job's state is left as it was.
+     * Returns true if the job was known and has been removed, false
+     * if the id is unknown (never added, already completed, or
+     * dropped along with its session).
+     */
+    public synchronized boolean removeJob(final Long jobId) {
+        JobEntry job = mAllJobs.get(jobId);
+        if (job == null) {
+            return false;
+        }
+
+        detachJob(job);
+        return true;
+    }
+
+    /**
+     * Drop a job from its session set and from the global table,
+     * removing the session set once it is empty. Callers must hold
+     * the lock on this table.
+     */
+    private void detachJob(final JobEntry job) {
+        HashSet<JobEntry> jobs = mSessions.get(job.getSessionId());
+
+        if (jobs != null) {
+            // JobEntry keeps Object equality, so this matches only this exact
+            // instance.
+            jobs.remove(job);
+
+            /* remove if empty set */
+            if (jobs.size() == 0) {
+                mSessions.remove(job.getSessionId());
+            }
+        }
+
+        mAllJobs.remove(job.getId());
+    }
+
+    /**
      * Return all the ready to run jobs for a session.
      */
     public synchronized JobEntry[] getAllReadyJobsForSession(final long sessionId) {
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Return JobEntry for a specific job
+     * Return JobEntry for a specific job, or null once the job has
+     * completed or has been removed.
      */
     public synchronized JobEntry getJob(final Long jobId) {
         return mAllJobs.get(jobId);
@@ -145,6 +185,13 @@
         }
 
         /**
+         * Get sessionId
+         */
+        public Long getSessionId() {
+            return mSessionId;
+        }
+
+        /**
          * Get the current state
          */
         public int getState() {
@@ -163,20 +210,7 @@
             if (state == 5) {
                 final DispatchTable dt = DispatchTable.this;
                 synchronized (dt) {
-                    HashSet<JobEntry> jobs = mSessions.get(mSessionId);
-
-                    if (jobs != null) {
-                        // JobEntry keeps Object equality, so this matches only this exact
-                        // instance.
-                        jobs.remove(this);
-
-                        /* remove if empty set */
-                        if (jobs.size() == 0) {
-                            mSessions.remove(mSessionId);
-                        }
-                    }
-
-                    mAllJobs.remove(mJobId);
+                    dt.detachJob(this);
                 }
             }
         }
